The main-screen tests cover only half of the two-step back exit. The existing test checks that a first back on the main screen shows the warning and that the warning lapses after about two seconds. Nothing checks the exit itself: that a second back inside the window closes the activity.

Three other outcomes are also untested. A back after the window has closed should warn again rather than exit. A back from the rank or shop screen while the warning is armed should only return home. Letting the window lapse should never finish the activity. The tests should cover all of these.

The only test that touches the exit flow is firstBackOnTheMainScreenWarnsAndTheWindowClosesAfterTwoSeconds. It launches, calls a.onBackPressed() once and checks that the latest toast text equals R.string.doubleclick and that a.exitPending is true. It then calls AppHost.run(1900) and checks that exitPending is still true, and calls AppHost.run(200) and checks that it is false. That pins the start and end of the window: still armed at 1900 ms, disarmed by 2100 ms. The test never presses back a second time, so the purpose of the window, leaving the app, is not covered at all. A change that made the second back do nothing, or made it warn again forever, would pass every test in the class.

The same holds in the other direction. Nothing checks that the activity does not finish when it should not. If onBackPressed started finishing on the first press, the existing test would still pass, because it never asks the activity whether it is finishing. Activity.isFinishing() is the natural observable here. It belongs to the platform API the class already drives through Robolectric, and Robolectric records finish() calls, so I can assert on it directly without a new import.

I want one small helper that bundles "the exit is armed": the latest toast is the doubleclick string, exitPending is true, and the activity is not finishing. Several scenarios need exactly this check, sometimes more than once in a run. Each scenario also needs to tell a fresh warning apart from the old one still being the latest toast. getTextOfLatestToast alone cannot do that, because a second identical toast has the same text. ShadowToast.shownToastCount() from the shadows package the file already imports counts every toast shown in the test. So the helper takes the expected count and asserts it too. The existing test calls the helper with 1, which keeps both of its original assertions (toast text and exitPending) and adds the not-finishing and count checks. Nothing is loosened.

Is a count of 1 right after launch safe? backFromRankAndShopReturnsToTheMainScreen already launches with default preferences, navigates around, and asserts that ShadowToast.getLatestToast() is null. So a plain launch shows no toast, and the first warning is the first toast. None of the new scenarios seed remote values, so launch behaves the same way there.

In the existing test I also add a final assertFalse(a.isFinishing()) after the window lapses. The comment there says that letting the window close only disarms the exit. That is the behaviour a user expects: doing nothing for two seconds must not close the app.

The first new test, secondBackWithinTheWindowFinishesTheActivity, presses back, checks the warning with count 1 and advances the clock by 1900 ms. The existing test shows that 1900 ms is still inside the window. It then presses back again and asserts that the activity is finishing. It also asserts that the toast count is still 1, because the exiting press should not show another warning. Today this inputs sequence is untested. Under the new test, back → run(1900) → back must leave isFinishing() true and shownToastCount() at 1. I choose 1900 rather than a tiny delay on purpose: it exercises the late edge of the window, where a timer bug is most likely to show.

The second new test, backAfterTheWindowClosesWarnsAgainInsteadOfExiting, covers the other edge. It presses back, advances 2100 ms and checks that exitPending is false. The existing test establishes that value for the same total time, 1900 plus 200. It then presses back again. That press must be treated as a new first press: assertExitWarned(2) demands a second toast with the same text, exitPending true again, and no finish. A prompt third back must then exit, which shows that the new warning opens a window of its own rather than leaving a dead state. So the sequence back → run(2100) → back → back gives toast count 2 and isFinishing() true. A stale second press must never count as the exit.

The third new test deals with the interplay between the warning and the sub-screens. backFromRankAndShopReturnsToTheMainScreen already says that back from a sub-screen only returns home and must not arm the exit warning. It does not say what happens when the warning is already armed and the user opens a sub-screen before the window lapses. The dangerous reading is a press on the rank or shop screen that sees exitPending and finishes. That would close the app from a screen where the user only meant to go back one level.

So the new test, backFromASubScreenNeverCountsAsTheSecondBack, arms the exit, taps tv_rank_main and cancels the profile dialog. It presses back and checks that the flipper is on child 0 and the activity is not finishing. It does the same with tv_inapp_main and child 3. At the end the toast count must still be 1, so the sub-screen presses neither exit nor warn, and assertPlayStarts() shows that the main screen still responds.

I deliberately do not assert exitPending after the sub-screen round trip. Whether the armed state survives a trip to a sub-screen is a fair implementation choice, and the task only asks that the round trip neither exits nor warns.

For the existing rank and shop test, I add the checks that the file currently makes only halfway. After the rank back it asserts exitPending is false, as it already does after the shop back. After the shop back it asserts that the activity is not finishing. Both are cheap and close the same gap: returning home must never start the exit.

I considered calling finish paths through the controller, for example controller.pause() or destroy(), to observe the exit. But onBackPressed is what the user drives, and the class already calls a.onBackPressed() directly. I also considered a test that presses back while a dialog is up. Calling a.onBackPressed() on the activity bypasses the dialog's own key handling, so such a test would not show what a user sees. I leave it out.

AppHost.run(ms) is probably a clock advance plus a run of due tasks, as its use in the existing test suggests. I rely on it only with the same totals the existing test already uses, 1900 and 2100, so the new tests inherit its timing rather than inventing new bounds.

Finally, the header comment lists "the two-step back exit" among the things these tests drive. It becomes more specific, naming the warning, its two-second window and the exit a second back inside it makes. That keeps the comment true to what the class now checks. No other helper, reset step or teardown needs to change. The toast shadow and the activity are rebuilt for every Robolectric test, and the static gameState is already put back in reset().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's main screen: choosing a host, the link row and its
  * rate dialog, the feedback dialog, the rate offer after a game, leaving the rank and shop
- * screens, the two-step back exit, and pause/resume. Each test seeds shared preferences or a
+ * screens, the two-step back exit (the warning, its two-second window and the exit a second back
+ * inside that window makes), and pause/resume. Each test seeds shared preferences or a
  * remote XML file before launch(), so the launched activity starts with those values. Static
  * fields such as gameState and FileDownloader.activity outlive one activity, so reset() puts them
  * back before every test. tearDown() drops the remote file property and the DataSource transform
@@ -145,6 +146,19 @@
     private void assertPlayStarts() {
         a.findViewById(R.id.tv_play_main).performClick();
         assertEquals(1, a.viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Checks a back on the main screen armed the exit: the latest toast is the double click
+     * warning, exitPending is set and the activity is not finishing yet. count is how many toasts
+     * the test expects so far, so a repeated warning shows up as a new toast and not as the old
+     * one with the same text.
+     */
+    private void assertExitWarned(int count) {
+        assertEquals(a.getString(R.string.doubleclick), ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertTrue(a.exitPending);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -279,6 +293,7 @@
         a.onBackPressed();
         assertEquals(0, a.viewFlipper.getDisplayedChild());
         assertEquals(MainActivity.GameState.MAIN, MainActivity.gameState);
+        assertFalse(a.exitPending);
 
         a.findViewById(R.id.tv_inapp_main).performClick();
         assertEquals(3, a.viewFlipper.getDisplayedChild());
@@ -288,19 +303,74 @@
         // toast.
         assertFalse(a.exitPending);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
         assertPlayStarts();
     }
 
     @Test
+    public void backFromASubScreenNeverCountsAsTheSecondBack() throws Exception {
+        launch();
+        a.onBackPressed();
+        assertExitWarned(1);
+        // While the exit is armed, a back on the rank screen must only return home.
+        a.findViewById(R.id.tv_rank_main).performClick();
+        assertEquals(2, a.viewFlipper.getDisplayedChild());
+        dialog().findViewById(R.id.btn_profile_cancel).performClick();
+        a.onBackPressed();
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        assertFalse(a.isFinishing());
+
+        // The same holds for the shop screen.
+        a.findViewById(R.id.tv_inapp_main).performClick();
+        assertEquals(3, a.viewFlipper.getDisplayedChild());
+        a.onBackPressed();
+        assertEquals(0, a.viewFlipper.getDisplayedChild());
+        assertFalse(a.isFinishing());
+        // Neither sub-screen back showed a warning of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertPlayStarts();
+    }
+
+    @Test
     public void firstBackOnTheMainScreenWarnsAndTheWindowClosesAfterTwoSeconds() throws Exception {
         launch();
         a.onBackPressed();
-        assertEquals(a.getString(R.string.doubleclick), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.exitPending);
+        assertExitWarned(1);
         AppHost.run(1900);
         assertTrue(a.exitPending);
         AppHost.run(200);
         assertFalse(a.exitPending);
+        // Letting the window close only disarms the exit. The activity stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTheWindowFinishesTheActivity() throws Exception {
+        launch();
+        a.onBackPressed();
+        assertExitWarned(1);
+        // 1900 ms is still inside the window, as the test above shows.
+        AppHost.run(1900);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The exiting back shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterTheWindowClosesWarnsAgainInsteadOfExiting() throws Exception {
+        launch();
+        a.onBackPressed();
+        assertExitWarned(1);
+        AppHost.run(2100);
+        assertFalse(a.exitPending);
+        // A back after the window is a new first back: it warns again and must not exit.
+        a.onBackPressed();
+        assertExitWarned(2);
+        // The new warning opens a window of its own, so a prompt back now exits.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
